The news pager always shows at most five cover pages because the limit is fixed. Screens that want a shorter carousel, or every item, cannot get one. Callers should be able to choose the page limit, including no limit, while five stays the default.

Today getCount returns 0 for a null list and otherwise caps the page count with a hard-coded comparison, newsList.size() > 5 ? 5 : newsList.size(). The number 5 appears twice in that expression and is explained only by a comment, so the limit cannot be changed without editing the adapter. getIconCount simply returns getCount, so the indicator dots always match the pages. That means the limit is the only thing that needs to become adjustable.

I will keep the default in a named constant, DEFAULT_MAX_PAGES, and hold the active limit in a maxPages field. Callers change it through a setter rather than a new constructor argument. The existing constructor signature stays untouched, and that matters because the adapter is built from an Activity and a list elsewhere in the program. A setter also lets a screen change the limit after the pager is already showing. For that reason the setter calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then drops and rebuilds every page under the new count. The page indicator probably needs its own refresh, and how it is wired still has to be checked.

For non-positive values I have two choices: reject them or treat them as meaning no limit. Showing every item is a useful option and is easy to explain, so maxPages of 0 or less means no cap. The null-list case stays exactly as it is and still returns 0. Since getIconCount delegates to getCount, the icons follow the new limit with no further change.

Examples: with the default, 8 items give 5 pages and 3 items give 3, the same as now. After setMaxPages(3), 8 items give 3 pages and 2 items give 2. After setMaxPages(0), 8 items give 8 pages. A test should pin down those cases and the null list, and check that getIconCount always equals getCount.

@@ -24,6 +24,18 @@
     private List<NewsItemBean> newsList;
     Activity activity;
     private int imageHeight;
+    // Number of pages shown when the news list is longer, unless changed through setMaxPages.
+    private static final int DEFAULT_MAX_PAGES = 5;
+    private int maxPages = DEFAULT_MAX_PAGES;
+
+    /**
+     * Sets how many news items become pages; 0 or less shows every item.
+     * Refreshes the pager so the new limit takes effect right away.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        notifyDataSetChanged();
+    }
 
     public NewsPagerAdapter(Activity activity,List<NewsItemBean> newsList){
         this.activity = activity;
@@ -66,8 +78,12 @@
 
     @Override
     public int getCount() {
-        // Example: 8 items give 5 pages, 3 give 3, and a null list gives 0.
-        return newsList == null ? 0 : (newsList.size() > 5 ? 5 : newsList.size());
+        // Example: with the default limit of 5, 8 items give 5 pages, 3 give 3, and a null list gives 0.
+        // A limit of 0 or less shows every item.
+        if (newsList == null) {
+            return 0;
+        }
+        return (maxPages > 0 && newsList.size() > maxPages) ? maxPages : newsList.size();
     }
 
     @Override
